The session tests can leave the stand-in engine running when they go wrong. In the session-and-function test, a disconnect that throws means the engine is never closed. In both engine tests, an exception while the client is being built has the same effect. The engine then keeps its port and its thread, and can still be working on the temporary folder while JUnit deletes it, so one failure can disturb the rest of the run. Every engine a test starts should be closed, however the test ends. The existing checks stay as they are.

Both tests that need the engine follow the same pattern: they construct a CX3EngineStandIn on port 0 with the temporary folder, start a thread on it, build a CIxvodexClient, and only then enter a try block whose finally closes the engine. Closing therefore depends on two things that are not guaranteed: that execution reaches the try, and that nothing earlier in the finally throws. When either fails, the engine outlives its test.

The clearest case is the finally of the first test. It calls wClient.deconnect() and then wEngine.close(), one after the other. Suppose all assertions hold but deconnect throws because the connection has already dropped. Under the present lines, control leaves the finally at that point and close is never called, so the engine opened for "16r.300" stays up. With closing moved to an after-each method, the same exception still fails the test, but JUnit calls that method afterwards and the engine is closed.

The second case is the gap before the try. The engine's thread is already started when the client constructor runs, and in the second test a new CIxvodexConfig(null) is evaluated there as well. If either throws, with "17.0.0" as the version for instance, the present code has a running engine and no finally around it. Once startEngine has stored the engine in the field pEngine, the exception leaves the test method as before and stopEngine still finds the engine and closes it.

I considered nesting a second try inside the finally of the first test and moving client construction inside the outer try. That would work, but each test would carry its own copy of a delicate sequence, and the next engine test would have to get it right again. A try-with-resources would be shorter, but it relies on the engine being AutoCloseable, which nothing in these lines establishes. An after-each method needs only the close() call the tests already make, and it puts starting and stopping side by side.

Inside startEngine, the field is assigned before the thread starts. From the moment the constructor returns, there is something to close, and no later step can lose it. If the constructor itself throws, pEngine stays null and there is nothing to stop. The null check in stopEngine covers that, and it also covers any test that never starts an engine, since JUnit runs the method after every test and by default builds a fresh instance of the class for each one.

The order of shutdown in the first test must not change. The client should disconnect while the engine is still listening, otherwise a healthy disconnect could turn into a communication error. Leaving wClient.deconnect() in the finally keeps that order, because the after-each method runs only once the test method has finished. It also runs before JUnit removes the temporary folder, so the engine is told to stop first. I do not wait for its thread to end: how quickly that thread returns after close() is the engine's affair and still has to be checked before a test relies on it.

The second test has no client cleanup in its finally today, only the engine's close, so once that moves out the try has no purpose and the body can be flat. I do not introduce a deconnect there: the session is expected to be refused, the test asserts that isServerConnected() is false, and disconnecting a client that never connected may well have behaviour of its own. One limit remains in the first test: an exception from deconnect in the finally still replaces an earlier assertion failure in the report. That concerns what gets reported, not what is left running, so I leave it alone.

No assertion, version string, folder or language value needs to change, and a passing test still closes its engine exactly once. stopEngine declares throws Exception, so a failing close still fails the test as it does now, and JUnit reports it alongside an earlier failure from the test body instead of in its place. The behaviour could be pinned by a client that throws on disconnect, but that would test the fixture, not the client, so the existing cases are enough.

@@ -17,6 +17,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.xml.sax.InputSource;
@@ -31,6 +32,27 @@
 	@TempDir
 	Path pDir;
 
+	private CX3EngineStandIn pEngine;
+
+	/**
+	 * Starts the engine of the test. It is kept before its thread starts, so that stopEngine always finds it.
+	 */
+	private CX3EngineStandIn startEngine(String aVersion) throws Exception {
+		pEngine = new CX3EngineStandIn(0, pDir.toFile(), aVersion);
+		new Thread(pEngine).start();
+		return pEngine;
+	}
+
+	/**
+	 * Closes the engine however the test ended, even if its client could not be built or disconnected.
+	 */
+	@AfterEach
+	void stopEngine() throws Exception {
+		if (pEngine != null) {
+			pEngine.close();
+		}
+	}
+
 	private static CIxvodexContext context(int aPort, String aFolder, String aLang) {
 		CIxvodexContext wContext = new CIxvodexContext();
 		wContext.setX3ServerHostname("127.0.0.1");
@@ -43,8 +65,7 @@
 
 	@Test
 	void opensASessionAndCallsAFunction() throws Exception {
-		CX3EngineStandIn wEngine = new CX3EngineStandIn(0, pDir.toFile(), "16r.300");
-		new Thread(wEngine).start();
+		CX3EngineStandIn wEngine = startEngine("16r.300");
 		CIxvodexClient wClient = new CIxvodexClient(CTracerNull.getInstance(), CIxvodexConfig.getDefaultConfig(CTracerNull.getInstance()),
 				IIxvodexClient.ETypeClient.KILO);
 		try {
@@ -63,23 +84,18 @@
 			assertEquals(null, wCall.getIxvodexSpgmResult().getTblParam().get(2).getObjectValue());
 		} finally {
 			wClient.deconnect();
-			wEngine.close();
 		}
 	}
 
 	@Test
 	void aRefusedSessionGivesANotOkReply() throws Exception {
-		CX3EngineStandIn wEngine = new CX3EngineStandIn(0, pDir.toFile(), "17.0.0");
-		new Thread(wEngine).start();
+		CX3EngineStandIn wEngine = startEngine("17.0.0");
 		CIxvodexClient wClient = new CIxvodexClient(CTracerNull.getInstance(), new CIxvodexConfig(null), IIxvodexClient.ETypeClient.KILO);
-		try {
-			CIxvodexReply wReply = wClient.connect(context(wEngine.getPort(), "", "ENG"), new CIxvodexReply(null, 1));
 
-			assertFalse(wReply.isOk());
-			assertFalse(wClient.isServerConnected());
-		} finally {
-			wEngine.close();
-		}
+		CIxvodexReply wReply = wClient.connect(context(wEngine.getPort(), "", "ENG"), new CIxvodexReply(null, 1));
+
+		assertFalse(wReply.isOk());
+		assertFalse(wClient.isServerConnected());
 	}
 
 	@Test
